The controller shuts the whole application down as soon as the invocation handler reports inactivity, even if an action it started is still running. A long blog post or upload can be cut off halfway: the invocation never receives its final status and the work is lost. When inactivity is reported while actions are still in progress, shutdown should wait until the last of them has completed or failed. If a new request arrives in the meantime, the pending shutdown should be cancelled. An explicit stop from the application must still take effect at once.

Right now `inactivityNotify` logs and calls `stop()` directly. `stop()` stops the invocation handler and calls `appListener.notifyDestroyed()`. The controller keeps no record of how many actions it has handed to an `ActionHandler`, so it cannot tell a quiet moment from an idle one. Handlers report back through `actionProgressNotify` and `actionCompleteNotify` on this listener. That suggests `handleAction` probably returns before the work is done, and a network action can still be running when inactivity is reported.

I want the controller to know whether it is busy. I'll add a counter of pending actions and a flag meaning "inactivity was reported while busy, stop when it is safe." `invocationRequestNotify` raises the counter just before the `try` that initialises the cache and calls `handleAction`. It does not do this on the early return for a missing handler or base URL, because no work starts there. Every path that ends an action lowers the counter: the normal one in `actionCompleteNotify` after `finishInvocation(..., 5)`, and the failure one in the `catch (Throwable t)` after `finishInvocation(invocation, 6)`. I'll put the decrement and the deferred-stop decision in one private helper so both paths behave the same.

`inactivityNotify` checks the counter. If it is above zero, the method logs the deferral, sets the flag and returns. Otherwise it calls `stop()` as it does today. When the helper brings the counter to zero while the flag is set, it clears the flag and calls `stop()`. `stop()` itself stays untouched. The MIDlet probably calls `controller.stop()` from its destroy path, and that explicit request must stay immediate and unconditional. Putting the wait inside `stop()` would break that, which is why it belongs in `inactivityNotify` only.

A new invocation arriving after a deferred stop shows the application is in use again, so `invocationRequestNotify` clears the flag when it raises the counter. Otherwise a shutdown decided earlier would fire at the end of an unrelated later action, which is the same abrupt behaviour this work is meant to remove.

Callbacks can come from different threads: the invocation handler's listener thread and whatever thread a handler uses to report completion. The counter and flag are read and written only inside `synchronized (this)` blocks. The decision to stop is taken under the lock, but `stop()` is called after the lock is released, so `invocHandler.stop()` and `notifyDestroyed()` never run while the controller's monitor is held. The decrement never goes below zero. That matters if a handler reports completion synchronously from `handleAction` and then throws: the completion callback and the `catch` would both run for one action. Clamping keeps the count sane in that case, and the already double-finished invocation is not made worse.

Here is a concrete case. A post is being uploaded, so one action is pending, and the handler reports inactivity. Today `stop()` runs at once and the MIDlet is destroyed with the upload unfinished and the invocation unanswered. With the change, `pendingActions` is 1, so the flag is set and nothing stops. When the upload calls `actionCompleteNotify`, the invocation is finished with status 5, the counter drops to 0, the flag is seen, and `stop()` runs. In a second case, inactivity is reported with no action pending. The counter is 0, so `stop()` runs immediately, exactly as before.

No public signature changes. The constructor, `start()` and `stop()` keep their behaviour, so the MIDlet's construction and its `start`/`stop` calls work as they do now. The status codes 5 and 6 passed to `finishInvocation` stay as they are, and so does the cache initialisation.

A test with a stub invocation handler and an action handler that completes only when told should pin down four things. First, inactivity with one pending action does not call `notifyDestroyed`, and completing that action then does. Second, inactivity with nothing pending stops immediately. Third, a new request after a deferred stop cancels it, so finishing both actions leaves the application running. Fourth, a handler that throws from `handleAction` still releases a deferred stop.

@@ -33,6 +33,12 @@
     private ActionHandlerMap actionHandlerMap;
 
     private InvocationHandler invocHandler;
+
+    /** Number of actions handed to a handler and not yet finished. */
+    private int pendingActions;
+
+    /** True if inactivity was reported while actions were pending. */
+    private boolean stopOnIdle;
 
     /**
      * Creates a new MainController instance.
@@ -72,10 +78,21 @@
     }
 
     /**
+     * Stops the controller, or, if actions are still in progress,
+     * defers the stop until the last of them has finished.
+     *
      * @see InvocationListener#inactivityNotify()
      */
     public void inactivityNotify() {
         Log.trace(this, "inactivityNotify");
+        synchronized (this) {
+            if (pendingActions > 0) {
+                Log.trace(this, "inactivityNotify deferred, pending: "
+                        + pendingActions);
+                stopOnIdle = true;
+                return;
+            }
+        }
         stop();
     }
 
@@ -95,12 +112,18 @@
             return;
         }
 
+        synchronized (this) {
+            pendingActions++;
+            stopOnIdle = false;
+        }
+
         try {
             // Initialize the cache.
             initCache(baseDirUrl);
             actionHandler.handleAction(action, this);
         } catch (Throwable t) {
             invocHandler.finishInvocation(invocation, 6);
+            actionFinished();
         }
     }
 
@@ -120,6 +143,28 @@
 
         invocHandler.finishInvocation(
                 ((InvocationAction) action).getInvocation(), 5);
+        actionFinished();
+    }
+
+    /**
+     * Marks one pending action as finished and performs a deferred
+     * stop if inactivity was reported and no action is left.
+     */
+    private void actionFinished() {
+        boolean stopNow;
+        synchronized (this) {
+            if (pendingActions > 0) {
+                pendingActions--;
+            }
+            stopNow = stopOnIdle && pendingActions == 0;
+            if (stopNow) {
+                stopOnIdle = false;
+            }
+        }
+        if (stopNow) {
+            Log.trace(this, "actionFinished: performing deferred stop");
+            stop();
+        }
     }
 
     /**
